Links in a news body that start an SMS or point to a place on a map do nothing when tapped: they are treated as blocked and only leave a warning in the log. Readers should be able to tap them, with an SMS link opening the messaging app with the number and any suggested text filled in, and a map link opening in a map app. Many tablets lack a messaging, phone, mail or map app, so a tap on any web, mail, phone, SMS or map link that nothing installed can open should be ignored with a log warning instead of crashing.

The handling of tapped links is a chain of checks on the URL text. Image suffixes go to `ImageShowActivity`, the prefixes `http://`, `https://` and `mailto:` go out through `ACTION_VIEW`, and `tel:` goes to the dialer. Everything else falls into the last branch, which writes "Url loading was block" and stops there. A reader who taps an SMS or map link therefore gets no reaction at all, although both are ordinary things to put into a news item about an event or a venue.

Take `geo:55.75,37.62`. Today it has no image suffix, matches none of the three prefixes and does not start with `tel:`, so it ends in the warning. A map link needs no rewriting, because `ACTION_VIEW` with the URI as it stands is what map apps accept. Adding `geo:` to the existing prefix array is enough, and the same input then starts a view intent with that exact URI.

SMS links are less simple. I could put `sms:` into the same array, but then the raw text, with its spaces, brackets and parameters, is left for the messaging app to interpret, and support for a text inside the URI differs between apps. The platform's documented form is `ACTION_SENDTO` with an `smsto:` URI and the text in the `sms_body` extra, so I build that in a small function, `smsIntent`. The phone branch already sets the precedent by cleaning the number before it passes it on.

With `sms:+7 (495) 123-45-67?body=Hello%20there`, the present code only logs the URL. Under the new code the part before `?` becomes `+74951234567`, the intent data is `smsto:+74951234567`, and `sms_body` holds "Hello there". A link without parameters gives the recipient alone and no extra. A link with a text but no number still opens with an empty recipient, which is reasonable for a "tell a friend" link where the reader picks the contact.

The number has to be decoded before it is cleaned. If `+7%20495` goes straight through a filter that keeps plus signs and digits, the 20 of the escaped space survives and the result is `+720495`, a wrong number. Decoding first gives `+7495`. The `tel:` branch filters without decoding and so has this weakness for escaped links. That concerns which number is dialled, not which links can be opened, so I leave its number handling as it is and treat it as a separate matter.

Two more details of SMS links matter. Several recipients may be listed, so the filter keeps commas and semicolons, since otherwise two numbers would merge into one. Some pages also write `&` where the first `?` belongs, so I cut at whichever of the two comes first. If I cut only at `?`, a link such as `sms:123&body=code 42` would carry the digits of its text into the number. A literal question mark later in the text survives, because after the first cut I split only on `&`.

Opening more kinds of links makes a second gap more pressing. The web, mail and phone branches call `startActivity` directly, and that throws `ActivityNotFoundException` when nothing on the device accepts the intent. Nothing in those branches catches it, so a `mailto:` tap on a device without a mail app ends in a crash. Map and messaging apps are missing at least as often on tablets, and adding those links without protection would widen the problem.

I route all links that leave the app through one function, `openInOtherApp`, which catches that exception and logs a warning under the same `WebView` tag. Asking `resolveActivity` beforehand is the obvious alternative, but on recent Android versions it can return null because of package visibility rules even when a suitable app exists, and working links would then go dead. Catching the failure has no such false negatives. The image branch keeps its direct call, because it targets an activity of this app.

I considered showing an alert when no app is found. It would need a new text resource outside this class, and blocked links already get only a log line, so treating both cases alike is consistent. The two comments that describe link handling have to mention the new destinations and the ignored case. Callers are not affected: `NewsListFragment` creates an intent for `NewsShowActivity`, and neither the class name nor the way it is started changes.

A test should pin down the intent for the SMS example above, both its data and its `sms_body`, plus a link without a text, one with an escaped space in the number, one with two recipients and one that uses `&` first. It should also check that a `geo:` link starts a view intent with an unchanged URI, that `tel:+7 (495) 123-45-67` still dials `+74951234567`, that an unknown scheme is still blocked, and that a tap with no matching app leaves the screen open.

@@ -3,10 +3,11 @@
  * full record through Api, with a progress indicator. On success, updateView(data) fills the date
  * and title labels, renders the HTML body in a WebView and fills an image grid. A failed request
  * shows an alert. Links tapped inside the body are sent to other handlers rather than loaded in
- * the WebView.
+ * the WebView; a link that no installed app can open is ignored.
  */
 package ru.seltatro.digitaltickets.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,24 +59,26 @@
         nameTextView.text = data.Title
         val contentView = findViewById<WebView>(R.id.newsShowWebView)
         contentView.webViewClient = object : WebViewClient() {
-            // Images open in the image viewer, web and mail links externally, phone links in the dialer; anything else is blocked
+            // Images open in the image viewer, web, mail and map links externally, phone links in
+            // the dialer and SMS links in the messaging app with their text filled in; anything
+            // else is blocked
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && !url.isEmpty()) {
                     if (arrayOf(".jpg", ".jpeg", ".png", ".gif").any { url.endsWith(it, true) }) {
                         val intent = Intent(this@NewsShowActivity, ImageShowActivity::class.java)
                         intent.putStringArrayListExtra("EXTRA_ARRAY", arrayListOf(url))
                         startActivity(intent)
-                    } else if (arrayOf("http://", "https://", "mailto:").any { url.startsWith(it, true) }) {
-                        val u = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, u)
-                        startActivity(intent)
+                    } else if (arrayOf("http://", "https://", "mailto:", "geo:").any { url.startsWith(it, true) }) {
+                        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } else if (url.startsWith("tel:", true)) {
                         // Everything except '+' and digits is dropped, e.g. "tel:+7 (495)
                         // 123-45-67" dials "+74951234567".
                         val phone = url.substring("tel:".length).replace("[^+\\d]".toRegex(), "")
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:$phone")
-                        startActivity(intent)
+                        openInOtherApp(intent)
+                    } else if (arrayOf("sms:", "smsto:").any { url.startsWith(it, true) }) {
+                        openInOtherApp(smsIntent(url))
                     } else {
                         Log.w("WebView", "Url loading was block: $url")
                     }
@@ -102,4 +105,39 @@
             gridView.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Builds the intent that opens the messaging app for an "sms:" or "smsto:" link. The link may
+     * name several recipients, separated by commas or semicolons, and carry a text in its "body"
+     * parameter, e.g. "sms:+7 (495) 123-45-67?body=Hello%20there".
+     */
+    private fun smsIntent(url: String): Intent {
+        val link = url.substringAfter(':')
+        // Some pages put '&' instead of '?' before the first parameter.
+        val paramsStart = link.indexOfAny(charArrayOf('?', '&'))
+        val recipients = if (paramsStart < 0) link else link.substring(0, paramsStart)
+        val params = if (paramsStart < 0) "" else link.substring(paramsStart + 1)
+
+        // Decoded before the cleanup, otherwise the digits of an escaped space ("%20") would end
+        // up in the number.
+        val phones = Uri.decode(recipients).replace("[^+\\d,;]".toRegex(), "")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phones"))
+        val body = params.split('&').firstOrNull { it.startsWith("body=", true) }
+        if (body != null) {
+            intent.putExtra("sms_body", Uri.decode(body.substring("body=".length)))
+        }
+        return intent
+    }
+
+    /**
+     * Starts another app for a link from the news body. When the device has no app for it, e.g. no
+     * dialer on a tablet, the tap is ignored in the same way as for a blocked link.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebView", "No app to open url: ${intent.dataString}")
+        }
+    }
 }
